The thousands separator routine breaks on anything but a plain run of digits. A levy string with a decimal part gets commas inside the fraction, and negative amounts can come out with a comma right after the minus sign. Only the whole-number digits should be grouped.

Three_digit walks the string from right to left. It puts a comma before every third character counted from the end, unless that character is the first one. It counts every character, not just digits. For "1234567" this gives "1,234,567". The detail dialog, however, passes the vehicle levy string straight to it, and that value probably arrives from the data class exactly as stored. If it carries a decimal part, "2500000.5" comes out as "250,000,0.5", because the point and the fraction digit count toward the groups. A leading minus counts as well. "-123" becomes "-,123", and "-123456" becomes "-,123,456". The other callers pass ""+Math.round(...), so a negative result from odd inputs would hit the same sign problem.

I am fixing the formatter itself rather than the one call site. Rounding the levy before display would only help that one caller, and the sign problem would remain for every rounded figure. The comment at the dialog call also promises that the string is shown as it is, so keeping its fraction visible fits that intent. The new version strips a leading "-" and keeps it aside. It also splits off everything from the first '.' and keeps it aside. It then runs the same right-to-left loop over the remaining digits only, and joins sign, grouped digits and fraction.

Plain digit strings take the same path as before, so every figure on the main screen looks unchanged. "1234567" is still "1,234,567", "0" is still "0", and an empty string still returns "". A string that is only "-" or only ".5" gives "-" and ".5", with nothing to group. I update the comment above the loop to describe the new behaviour, and the comment at the levy call to mention the fractional case.

A test should pin down "1234567" → "1,234,567", "-123" → "-123", "-123456" → "-123,456", "2500000.5" → "2,500,000.5" and "" → "".

@@ -591,7 +591,24 @@
     private String Three_digit(String s)
     {
 
-    	// Builds the result right to left, one character at a time. A comma goes in after each
+    	// Only the whole-number digits are grouped: a leading minus is kept in front and
+    	// everything from the decimal point on is appended untouched, so "-123" stays "-123"
+    	// and "2500000.5" gives "2,500,000.5".
+    	String sign = "";
+    	if(s.startsWith("-"))
+    	{
+    		sign = "-";
+    		s = s.substring(1);
+    	}
+    	String fraction = "";
+    	int dot = s.indexOf('.');
+    	if(dot > -1)
+    	{
+    		fraction = s.substring(dot);
+    		s = s.substring(0, dot);
+    	}
+    	
+    	// Builds the digits right to left, one character at a time. A comma goes in after each
     	// third digit unless that digit is the first character. Trace for "1234567": ",567", then
     	// ",234,567", then "1,234,567". An empty string returns "".
     	String output = "";
@@ -602,7 +619,7 @@
     	    if(cnt % 3 == 0 && i != 0) output = "," + output;
     	}
     	
-    	return output;
+    	return sign + output + fraction;
     }
     
     
@@ -639,7 +656,8 @@
      	    show_nim_darsad_helelahmar_value.setText(Three_digit(""+ Math.round(Nim_Darsad_Helal_Ahmar)));
      	    show_nim_darsad_bazyaft_value.setText(Three_digit(""+ Math.round(Nim_Darsad_Bazyaft)));
      	    show_panj_darsad_fob_value.setText(Three_digit(""+ Math.round(panj_darsad_fob)));
-     	    // The levy string is shown as it is. Three_digit groups "2500000" as "2,500,000".
+     	    // The levy string is shown as it is. Three_digit groups "2500000" as "2,500,000"
+     	    // and keeps any fraction, so "2500000.5" shows as "2,500,000.5".
      	    show_avarez_khodro_value.setText(Three_digit(avarez_khodro_fromdb));
 
 
